A sorter can be built from a saved list of integers, but it cannot give that list back. Any code that wants to remember the user's sort order must rebuild the encoding itself, including the special case for the name key, whose direction needs an entry of its own. Let a sorter report its current order in the form its constructor accepts, and let an existing sorter take on such an order, with an empty list meaning the defaults. A list that is too short should leave the sorter's order untouched. Existing callers and the encoding must not change.

The constructor of SUTSorter knows a small integer encoding of the sort order. A positive entry is a metric id ascending, a negative entry is the same id descending, and a 0 is the name key, whose direction sits in the following entry because zero has no sign. The loop reads twelve keys that way and uses decalage to step over the extra entry. That is the only direction the class supports: it reads the encoding and never writes it.

The gap matters because the order is mutable. The set* methods and update reorder the list, so what the sorter holds after some use is no longer what it was built from. To keep that order, a caller has to take the items and encode them by hand. I know that this already happens in two places in the program: MetricsStoreAdapter converts a sorter to codes and tests for NAME, while TestWizard multiplies the metric id by the direction.

The multiplication shows how easy the name key is to get wrong. Take the list 0, -1, -7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11. The present loop reads slot 0 as the name key with direction -1, then slot 1 from the third entry as metric 7 descending, and so on until slot 11 takes the last entry, 11. Twelve keys come from thirteen entries, and all of them are right.

Encoding those twelve keys by plain multiplication turns the name key into a bare 0, since 0 times -1 is 0. The result has twelve entries and starts 0, -7, 1. Read back, slot 0 becomes the name key with direction -7, metric 7 disappears as a key, and the read for slot 11 asks for a thirteenth entry and throws IndexOutOfBoundsException. TestWizard probably treats the zero separately, which still has to be checked, but the rule belongs beside the code that reads it.

So I want the sorter to write the encoding itself, through getSorterCodes. It walks the live list from slot 0, writes a NAME key as 0 followed by its direction, and writes every other key as its id, negated when the direction is negative. For the list above it returns exactly the same thirteen integers. I copy the name direction as it is, because the reader also takes it as it is, so even an unusual value there survives the round trip.

For the other keys I look at the sign of the direction and do not multiply. The encoding has room only for ascending or descending, and a factor other than 1 or -1, which setDirection does not prevent, would otherwise change the id: metric 7 with direction 2 would be written as 14. With the sign test it is written as 7, a valid key that sorts the same way round.

The second half is applying a saved order to a sorter that is already in use. Building a new SUTSorter looks like enough, but the class comment says that mappedIndexis is rebuilt by update and that update must run before any mapped index is passed. A fresh sorter therefore starts without its column mapping, and whoever holds the old one has to be given the replacement. Loading the codes in place through setSorterCodes avoids both, since it touches only the priority list.

I prefer to move the decoding loop into that method and have the constructor call it, because a second copy of the loop would bring back the very duplication I am trying to remove. The constructor already calls the public restoreDefaults in its empty branch, so calling another public method from there follows its existing style. The defaults are filled in before the call, which the decoding needs for its length and for the empty case.

Moving it does call for one difference in how it works. The present loop writes straight into sorterItems, which is harmless in a constructor because a failure means there is no object. On a live sorter, a list such as 7, -9 would overwrite the first two slots and then throw on the third read, leaving a mixed order with metric 7 or 9 possibly present twice. I decode into a local array and assign it only once it is full, so the same exception still reaches the caller but the old order stands.

The empty list keeps its meaning: it selects the defaults, in the constructor and now on an existing sorter as well. Non-empty input is read entry by entry as before, so anyone who constructs a sorter today gets the same keys, the same directions and the same exception for a short list. getSorterCodes returns a new list on every call, so altering the result cannot disturb the sort. One consequence to remember is that setSorterCodes replaces the array, as restoreDefaults does, so an array fetched earlier from getSorterItems no longer follows the sorter.

Three comments need attention along with this. The class comment should say that the integer form can be read back, the comment on sorterItems should name the new way the slots get filled, and the constructor comment should point to the method that does the reading. The description of the encoding itself stays where it is, because it remains accurate. I leave the existing callers alone; they can move over to the new method later, and nothing forces them to.

A test should pin the round trip first: build from the thirteen-entry list, ask for the codes and expect an equal list, name direction included. It should then flip the top key with setTopSorterItem in reverse mode and expect 0, 1 at the front in place of 0, -1. Loading 7, -9 into a working sorter should throw and leave its codes as they were, and loading an empty list should give the same codes as a sorter built from an empty list. Finally, a mapped column position should still resolve after codes are loaded without a further call to update.

@@ -3,15 +3,16 @@
  * a metric id with a direction factor of 1 or -1. compare walks that list from slot 0. It returns
  * the first non-zero metric difference multiplied by that key's direction, and on a tie it moves
  * on to the next slot. The list is decoded from a list of integers or copied from built-in
- * defaults, and the set* and update methods reorder it. mappedIndexis, rebuilt by update, turns a
- * visible column position into a metric id, so update must run before any call that passes a
- * mapped index.
+ * defaults, and the set* and update methods reorder it; getSorterCodes gives the current order
+ * back as such a list of integers. mappedIndexis, rebuilt by update, turns a visible column
+ * position into a metric id, so update must run before any call that passes a mapped index.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.metrics.viewers;
 
 import com.ibm.rational.test.ct.infrastructure.java.metrics.IMeasurableSUT;
 import com.ibm.rational.test.ct.infrastructure.java.metrics.MetricsCst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,12 +79,14 @@
     private SorterItem[] defaultSorterItems = new SorterItem[12];
 
     /**
-     * Live priority list whose slot 0 is the primary key; both constructor branches and
+     * Live priority list whose slot 0 is the primary key; the constructor, setSorterCodes and
      * restoreDefaults fill all twelve slots.
      */
     private SorterItem[] sorterItems;
 
     /**
+     * Hands the list to setSorterCodes, which takes an empty list as the built-in defaults and
+     * reads any other list as follows.
      * A negative value -k means metric k descending and a positive k means metric k ascending. A
      * 0, which has no sign, is the name key followed by an extra entry holding its direction, and
      * decalage counts those extra entries so reads stay aligned. Example: [0, 1, -7, ...] gives
@@ -105,24 +108,7 @@
         defaultSorterItems[10] = new SorterItem(6, DESCENDING);
         defaultSorterItems[11] = new SorterItem(8, DESCENDING);
         
-        this.sorterItems = new SorterItem[this.defaultSorterItems.length]; 
-
-        if (integers.isEmpty()) {
-            restoreDefaults();
-        } else {  
-            int decalage = 0;
-            int n = sorterItems.length;
-            for (int i = 0; i < n; i++) {
-                int currentId = ((Integer)integers.get(i+decalage)).intValue();
-                int direction = (currentId < 0) ? DESCENDING : ASCENDING;
-                if (currentId == 0) {
-                    decalage++;
-                    direction = ((Integer)integers.get(i+decalage)).intValue();
-                }
-                currentId = Math.abs( currentId );
-                sorterItems[i]  = new SorterItem(currentId, direction);
-            }
-        }
+        setSorterCodes(integers);
     }
     
     /**
@@ -397,6 +383,54 @@
         return sorterItems;
     }
     
+    /**
+     * Returns the current order as a new list of Integer codes, in the form that the constructor
+     * and setSorterCodes read.
+     */
+    public List getSorterCodes() {
+        List codes = new ArrayList();
+        int n = sorterItems.length;
+        for (int i = 0; i < n; i++) {
+            int id = sorterItems[i].getMetricId();
+            int direction = sorterItems[i].getDirection();
+            if (id == NAME) {
+                // 0 has no sign, so the direction follows in an entry of its own.
+                codes.add(new Integer(NAME));
+                codes.add(new Integer(direction));
+            } else {
+                codes.add(new Integer((direction < 0) ? -id : id));
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * Replaces the current order by the one the codes describe, see the constructor for their
+     * form; an empty list restores the defaults. The column mapping built by update is kept.
+     */
+    public void setSorterCodes(List codes) {
+        if (codes.isEmpty()) {
+            restoreDefaults();
+            return;
+        }
+        
+        // Decoded aside, so that a list that is too short throws and leaves the current order
+        // as it was.
+        int n = defaultSorterItems.length;
+        SorterItem[] decoded = new SorterItem[n];
+        int decalage = 0;
+        for (int i = 0; i < n; i++) {
+            int currentId = ((Integer)codes.get(i+decalage)).intValue();
+            int direction = (currentId < 0) ? DESCENDING : ASCENDING;
+            if (currentId == 0) {
+                decalage++;
+                direction = ((Integer)codes.get(i+decalage)).intValue();
+            }
+            decoded[i] = new SorterItem(Math.abs( currentId ), direction);
+        }
+        sorterItems = decoded;
+    }
+    
     public SorterItem[] getDefaultSorterItems(){
         return defaultSorterItems;
     }
